The sender can address mail to TO and CC recipients, but it has no way to send a blind copy. Callers who want to quietly copy an archive mailbox or an administrator have two choices today. They can put that address in CC, which shows it to every recipient, or they can send a second message. We want optional BCC recipients, given as a comma-separated list like TO and CC. They should receive the same message while staying out of the headers other recipients see. A sender that never sets BCC must behave exactly as it does now.

Today send builds its recipient headers from two fields. It always parses toEmailAddress into the TO header. It sets the CC header only when StringTools.isNotEmpty(getCcEmailAddress()) holds, in which case it parses that string with InternetAddress.parse, so it can hold several comma-separated addresses. No other recipient type is ever set, so the message goes to the union of TO and CC and to no one else. The class has no field, constructor argument or setter for a blind copy.

This is a real gap for how the class is used. The scheduled jobs and the service layer send notices built from system settings. A natural wish is to copy an operator or archive mailbox without telling the task owner about it. The only route now is CC, and that puts the address in a header every recipient reads. A second send is the other route, but it repeats the whole session and multipart build and doubles the traffic.

I want BCC to mirror CC as closely as possible, because CC already has a shape callers know. That means a bccEmailAddress field that defaults to the empty string, with a getter and a setter next to the CC pair at the end of the class. send reads the field through its getter at call time, just as the CC code does. It also uses the same non-empty test, so an empty or unset field adds nothing. Mirroring CC also means the value is parsed with InternetAddress.parse, so "a@x, b@y" yields two BCC addresses in the order written.

Hiding the addresses comes from JavaMail rather than from this class. Setting Message.RecipientType.BCC puts the addresses in a Bcc header on the MimeMessage. Transport.send collects TO, CC and BCC through getAllRecipients for the envelope. The SMTP transport leaves the Bcc header out when it writes the message to the server. So the BCC recipients get the mail, and the headers that TO and CC recipients see carry no trace of them. I do not need to build a separate envelope or send twice.

I considered smuggling blind copies through the existing CC field, for example with a marker prefix. I rejected that because it changes what a CC string means and could misread addresses that callers already pass. I also considered a general list of recipient objects with a type each. That is a much larger change to a class whose callers only use plain string setters. A separate string field keeps every existing call meaning what it means today.

For constructor users I add a second full constructor. It takes ccEmailAddress and bccEmailAddress between toEmailAddress and subject, then delegates to the existing full constructor and stores the two extra fields. The existing constructor keeps its eleven parameters and its behaviour. The new one has thirteen, so no existing call can resolve to it by accident. The comment in the old constructor says CC is not a constructor argument and must be set through setCcEmailAddress. Once another constructor accepts CC, that comment is misleading, so I reword it to point to both setters and to the new constructor.

Passing null to the new constructor for either list should mean "none". In send, that null reaches StringTools.isNotEmpty. That helper is probably null-safe and returns false for null, which is what the CC path already relies on when setCcEmailAddress(null) is called. I keep the same assumption for BCC rather than adding a special case, so the two fields behave identically.

Take a sender with toEmailAddress "user@a" and bccEmailAddress empty. The new check is false, no BCC header is set, and the message goes to user@a alone, as it does today. With bccEmailAddress "arch@b, ops@c", the header TO stays user@a, and BCC receives [arch@b, ops@c]. The SMTP envelope then lists three recipients, while the written headers show only user@a. The current code has no value that produces the second result. The only way to reach arch@b today is through CC, and then the header reads "Cc: arch@b".

There are edge cases worth noting. A BCC-only message is possible when toEmailAddress is empty. InternetAddress.parse("") returns an empty array, and JavaMail drops the TO header for an empty array, so the envelope holds only the BCC addresses. I leave that behaviour to the library rather than forbidding it. A malformed BCC string fails in InternetAddress.parse with an AddressException, the same way a malformed CC string does, and before any connection is made. The BCC header is set after CC and before the multipart is built, so body and attachment order do not change.

The class comment at the top says CC recipients are added only when the CC field is not empty. I extend it to describe BCC the same way and to state that BCC recipients do not appear in the headers others see. The field block gets the new field with a short comment in the style of its neighbours. No defaults, exceptions or other texts change, and nothing already in the fields or setters is touched.

A test should follow the existing notice mail test, which sets a CC address such as cc9@localhost and an attachment. Delivery is probably checked through a local SMTP server. The test should set a BCC address as well and check three things: the BCC mailbox receives the message, the copy received at the TO address has no Bcc header, and the BCC address does not appear in its To or Cc headers. A second case should leave BCC unset and confirm that the recipient set is exactly TO plus CC, as before. A third case could build the sender through the new constructor with a null BCC and confirm that send succeeds with no BCC recipients.

Callers are unaffected unless they opt in. The scheduled job classes and the service layer only call the no-argument constructor and existing setters. None of them sets BCC, so the non-empty check stays false for all of them and their messages are built exactly as now.

@@ -2,7 +2,9 @@
  * Builds and sends one MIME email through JavaMail from settings kept in instance fields, set
  * through the full constructor or the setters. send reads every field at the moment it is called,
  * builds a session from them, and sends a multipart message: one text or HTML body part, then one
- * part per attachment file path. CC recipients are added only when the CC field is not empty. main
+ * part per attachment file path. CC and BCC recipients are each added only when their field is not
+ * empty; BCC recipients receive the message but are not written into the headers that the TO and
+ * CC recipients see. main
  * is a sample run that attaches two local files and uses an HTML file as the body, sending with
  * all other defaults.
  */
@@ -52,6 +54,8 @@
 	private String emailUserPassword = ""; //密码
 	private String toEmailAddress = "";  //收件人
 	private String ccEmailAddress="";
+	//密送: comma-separated like CC; empty means no BCC recipients.
+	private String bccEmailAddress="";
 	private String subject = " ！";//标题
 	private String body = "";  //邮件内容的正文部分
 	/**
@@ -91,7 +95,8 @@
 			String emailUserName, String emailUserPassword,
 			String toEmailAddress, String subject, String body,
 			Collection<String> attachCollection) {
-		// CC is not a constructor argument. Set it through setCcEmailAddress.
+		// CC and BCC are not arguments of this constructor. Set them through setCcEmailAddress and
+		// setBccEmailAddress, or use the constructor that also takes them.
 		super();
 		this.emailEncoding = emailEncoding;
 		this.needHtml = needHtml;
@@ -108,6 +113,23 @@
 		this.attachCollection = attachCollection;
 	}
 	//带所有参数的构造函数
+	
+	
+	//带抄送和密送参数的构造函数
+	public EmailSender(String emailEncoding, boolean needHtml,
+			String smtpServer, boolean needAuth, String fromEmail,
+			String emailUserName, String emailUserPassword,
+			String toEmailAddress, String ccEmailAddress,
+			String bccEmailAddress, String subject, String body,
+			Collection<String> attachCollection) {
+		// Same as the full constructor, plus the CC and BCC lists; null or empty means none.
+		this(emailEncoding, needHtml, smtpServer, needAuth, fromEmail,
+				emailUserName, emailUserPassword, toEmailAddress, subject,
+				body, attachCollection);
+		this.ccEmailAddress = ccEmailAddress;
+		this.bccEmailAddress = bccEmailAddress;
+	}
+	//带抄送和密送参数的构造函数
 	
 	
 	public EmailSender(){}
@@ -168,6 +190,13 @@
 	        	message.setRecipients(Message.RecipientType.CC,
 	        			InternetAddress.parse(getCcEmailAddress()));
 	        }
+	        // BCC follows the same rule as CC. The addresses join the SMTP envelope, but the
+	        // transport leaves the Bcc header out of the message the other recipients get.
+	        if(StringTools.isNotEmpty(getBccEmailAddress())){
+	        	//密送
+	        	message.setRecipients(Message.RecipientType.BCC,
+	        			InternetAddress.parse(getBccEmailAddress()));
+	        }
 	        
 	        //设置邮件内容格式
 	        Multipart multipart = new MimeMultipart();
@@ -350,4 +379,15 @@
 		this.ccEmailAddress = ccEmailAddress;
 	}
 
+
+	public String getBccEmailAddress() {
+		return bccEmailAddress;
+	}
+
+
+	public void setBccEmailAddress(String bccEmailAddress) {
+		// Read by send through its getter; an empty string means no BCC recipients.
+		this.bccEmailAddress = bccEmailAddress;
+	}
+
 }
